The splash ad's load timeout is fixed at five seconds in the app, although the ad unit id for each placement already comes from remote config. Changing how long users may wait at launch therefore needs a release. Let remote config set it per placement under `splash_ad_timeout_ms:<placement index>`, in milliseconds. Values are kept between 1000 and 10000, and an unset or unusable value still means five seconds.

On the ad path, the ad unit id is looked up in `RemoteConfig` under a key made of `"splash_ad_placement_id:"` and `source.placementIndex()`, so each placement can have its own id. The load timeout has no such lookup. It is the literal 5000 passed as the last argument of `ATSplashAd`, the same for every placement. If one placement loads slowly, or a shorter wait at launch is wanted, the only remedy today is to ship a new build.

The existing id lookup suggests the solution: a second string key with the same index suffix, read with the same `getString(key, "")` call. I prefer this to packing the timeout into the id value, because `adUnitId` goes to `ATSplashAd` as it is, and a combined format would probably break app versions already installed. I also read `placementIndex()` once into a local and build both keys from it. I have not checked whether its result can change between calls, and a single read guarantees that the id and the timeout belong to the same placement.

The value is remote text, so it needs checking before it reaches the ad SDK. I trim it and parse it with `toIntOrNull`. A null, empty or non-numeric string, or a number too large for an `Int`, falls back to 5000. A number that does parse is clamped to the range 1000 to 10000. I clamp rather than reject because an operator who enters 20000 clearly wants a long wait, and the nearest allowed value respects that better than a return to the default. The lower bound also covers zero and negative numbers, and the upper bound stops a typing mistake from holding users on the splash screen for minutes.

Take placement index 2 with `splash_ad_timeout_ms:2` set to "8000". The present code ignores that key and passes 5000, while the new code passes 8000. With "20000" the new code passes 10000, and with "5s" or no value at all it passes 5000, exactly as now. The id key for that placement is still `splash_ad_placement_id:2`, so existing remote settings remain valid. The timeout only takes effect if `RemoteConfig` already holds it when the splash screen opens, which is probably the same condition that the id lookup has today.

The parsing goes into a private function that takes the complete key, and the three limits become named constants in a private companion object. `MultiRoleHandler` and `SplashStepHandler` both cast an object to `SplashActivity`, and they are unaffected because no public member changes. A test should pin down the fallback for missing, blank and non-numeric text, both ends of the range, one value outside each end, and an ordinary value such as 8000. It should also check that two placements with different settings each get their own timeout.

@@ -70,8 +70,10 @@
             }
         } else {
             val source = AdsModule.adsRepository.config
-            // For example, if placementIndex() yields 2, the key is "splash_ad_placement_id:2".
-            val cacheKey = "splash_ad_placement_id:" + source.placementIndex()
+            // Read once, so the ad unit id and its timeout belong to the same placement.
+            val placementIndex = source.placementIndex()
+            // For example, if placementIndex is 2, the key is "splash_ad_placement_id:2".
+            val cacheKey = "splash_ad_placement_id:" + placementIndex
             val cached = RemoteConfig.getInstance().getString(cacheKey, "")
             // A null result is treated like an empty id.
             val adUnitId = cached ?: ""
@@ -87,7 +89,12 @@
                 beginTransaction.commit()
                 // The ad goes into the shared view model so the fragment can reach it; the
                 // renderer is attached before loadAd starts the request.
-                viewModel.splashAd = ATSplashAd(this, adUnitId, SplashAdCallback(this), 5000)
+                viewModel.splashAd = ATSplashAd(
+                    this,
+                    adUnitId,
+                    SplashAdCallback(this),
+                    splashAdTimeoutMs("splash_ad_timeout_ms:" + placementIndex)
+                )
                 viewModel.splashAd?.setNativeAdCustomRender(MultiRoleHandler(this))
                 viewModel.splashAd?.loadAd()
             } else {
@@ -140,4 +147,22 @@
         startActivity(createMainIntent())
         finish()
     }
+
+    /**
+     * The splash ad load timeout in milliseconds, read from remote config under [key]. A missing or
+     * non-numeric value gives the default; any other value is clamped to the allowed range.
+     */
+    private fun splashAdTimeoutMs(key: String): Int {
+        val configured = RemoteConfig.getInstance().getString(key, "")?.trim()?.toIntOrNull()
+            ?: return DEFAULT_AD_TIMEOUT_MS
+        return configured.coerceIn(MIN_AD_TIMEOUT_MS, MAX_AD_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val DEFAULT_AD_TIMEOUT_MS = 5000
+
+        // Bounds for the remote value, so a bad setting cannot hold up the launch for long.
+        const val MIN_AD_TIMEOUT_MS = 1000
+        const val MAX_AD_TIMEOUT_MS = 10000
+    }
 }
